Refreshing an app's menus can only add or overwrite rows today. A menu that the server no longer lists for an app stays in the table forever, because saving a fresh set never removes anything. I want a way to replace an app's whole menu set at once, so that stale menus disappear. Other apps must be untouched, and a failed save must keep the old set.

The DAO has one write path today. `insertAll` opens a transaction and runs `__insertionAdapterOfMenu` over the set. The adapter's statement is `INSERT OR REPLACE INTO `menu``, so a menu whose uuid is already stored is overwritten, and a new uuid becomes a new row. Nothing ever deletes. Say app "a1" has menus m1 and m2 stored, and the next fetch returns only m1. Calling `insertAll` with {m1} updates m1 and leaves m2 in the table. Any screen that reads menus by `appUuid` will keep showing m2.

What is needed is a replace scoped to one app: delete every row whose `appUuid` matches, then insert the new set. Both steps must share one transaction. Otherwise a failure between them would leave the app with no menus at all. I shouldn't do it by calling a delete and then `insertAll`. `insertAll` begins its own transaction, and the two calls would only be atomic if the caller wrapped them. So the new method owns the transaction itself, the same way `insertAll` does: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block.

For the delete I use Room's `SharedSQLiteStatement`, which is the same pattern the insertion adapter follows. The statement `DELETE FROM `menu` WHERE `appUuid` = ?` is compiled once and reused. `acquire` hands out the statement and `release` returns it in the finally block. That way I never have to close a `SupportSQLiteStatement` by hand. The field must be assigned in the constructor, next to the adapter, because it needs the `RoomDatabase` that only arrives there. This brings one new import. The method is public on the implementation class and is not an override. `MenuDao` stays as it is for now, so `AppDatabase_Impl`, which builds this class and asks `getRequiredConverters` for its list, still compiles and behaves the same. Adding the method to the interface is probably a follow-up.

Edge cases. A null `appUuid` is bound as NULL. `appUuid = NULL` is never true in SQL, so nothing is deleted and the call behaves like `insertAll`; I document that. An empty set deletes all of the app's menus and inserts nothing, which is the honest meaning of "the app has no menus now". A menu in the set whose own `appUuid` differs from the argument is still inserted as given; I only scope the delete. If any insert throws, `setTransactionSuccessful` is skipped, so the delete is rolled back too.

Going back to the example, calling the new method with "a1" and {m1} leaves only m1 for "a1". Rows for "a2" survive because the `WHERE` clause does not match them. A test should store m1 and m2 for "a1" and m3 for "a2", replace "a1" with {m1}, and expect m1 and m3. A second test should make the insert fail and check that m1 and m2 are both still present.

@@ -8,6 +8,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -22,9 +23,15 @@
      */
     private final ListConverter __converter = new ListConverter();
     private final EntityInsertionAdapter<Menu> __insertionAdapterOfMenu;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByAppUuid;
 
     public MenuDao_Impl(RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfDeleteByAppUuid = new SharedSQLiteStatement(__db) {
+            @Override public String createQuery() {
+                return "DELETE FROM `menu` WHERE `appUuid` = ?";
+            }
+        };
         this.__insertionAdapterOfMenu = new EntityInsertionAdapter<Menu>(__db) {
             @Override public String createQuery() {
                 // A menu whose uuid is already stored replaces the old row instead of failing on
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Replaces every stored menu of one app with the given set, in one transaction. Menus of other
+     * apps stay. A null appUuid deletes nothing, since `= NULL` never matches in SQL.
+     */
+    public void replaceAllForApp(String appUuid, Set<Menu> items) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAppUuid.acquire();
+        if (appUuid == null) _stmt.bindNull(1); else _stmt.bindString(1, appUuid);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfMenu.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByAppUuid.release(_stmt);
+        }
+    }
+
+    /**
      * Returns an empty list, so the database supplies no converter instances for this DAO.
      */
     public static List<Class<?>> getRequiredConverters() {
